The email dialog handles its clicks in too many places. Cancel and a row tap each repeat the same closing steps, loading the list also installs the row tap handler again every time, and `Eventos` and the dialog's own `onClick` are empty although their names suggest they do this work. Anyone changing how the dialog finishes has to find both copies. Please tidy this so that loading only loads, click setup happens once and there is a single way of finishing. Callers must notice nothing: same email, same flag, same order of callback and dismissal.

The dialog has two ways to finish with a result. Cancel calls `myListener.finDialogoCC("",false)` and then `dismiss()`, inside an anonymous listener built in `onCreate`. A row tap calls `myListener.finDialogoCC(pcEmail,hayClientes)` and then `dismiss()`, inside another anonymous listener built during the load. The pair of steps is the same, and so is the order; only the two arguments differ.

The second awkward point is where the row handler lives. `CargaClientes` is public, and the comment on the list field says that calling it again replaces the rows, so a reload is an intended use. Each reload builds and installs a new item click listener, although what the handler does never changes. The only reason it sits there is that it captures the local `final boolean hayClientes`.

Meanwhile the class already has the right places for this work. `onCreate` calls `Eventos()` straight after `CargaClientes()`, but `Eventos` has an empty body. The class also has an `onClick(View v)` override that does nothing, while the Cancel button gets a separate anonymous listener. I would rather fill those two hooks than leave them as decoys and add a third arrangement.

So the plan is this. `hayClientes` becomes a private field that the load sets, the row handler and the Cancel registration move into `Eventos`, Cancel goes through `onClick`, and a small private method, `Finalizar`, does the callback followed by the dismissal. The field `pcEmail` then has no job left: it only carries the tapped email from one statement to the next, so the value can be passed directly and the field can go.

I considered keeping the captured local and only extracting the closing pair. That removes the duplication, but it leaves the load responsible for wiring clicks. I also considered having the handler work out the flag from the adapter at tap time. That is worse, because a list holding just the placeholder has one row like any list with a single real email, and the handler would need to recognise the placeholder by its contents. The cursor count already answers the question cleanly, so I keep it as the source and only change where the answer is stored.

Moving from a captured value to a field needs a check on staleness. Today each load installs a listener holding that load's flag, so a tap always uses the latest one. With the field, each load overwrites the value from `cursorCli.getCount() > 0`, still before `cursorCli.close()`, and the handler reads it when the tap happens. The result is the same after one load or after several. The comment about a final variable being needed for the listener stops being true, so it has to be shortened to the part about reading the count before closing.

Two examples. Suppose the query gives 3 rows and the user taps position 1. At present `hayClientes` is captured as true, `pcEmail` takes `getEmailCli(1)`, and the listener receives that email with true before the dialog is dismissed. Afterwards the field is true, `Finalizar` receives `getEmailCli(1)` and true, and the same callback and dismissal follow. Now suppose the query gives 0 rows and the user taps the placeholder at position 0. The count comparison yields false in both versions, so the listener receives whatever `getEmailCli(0)` returns, with false. Cancel passes an empty string and false before and after.

The order of setup changes slightly: Cancel gets its listener after the load instead of before it. That does not matter to the user, because both calls run one after the other inside `onCreate`, and click events are delivered on the same thread only once it has returned. `onClick` is public and does nothing today, so I make it react only when the view is `btnCancelar`. Any other view passed to it still has no effect, and another button registered on the dialog later would not be mistaken for Cancel.

No signature that other code can reach changes. `CargaClientes` stays public and still fills the list and sets the adapter, the listener interface is untouched, and what goes away is a private field. An outside caller that reloads the list keeps the handler installed in `Eventos`, since setting a new adapter on a `ListView` does not clear its item click listener.

A test should pin down the contract rather than the wiring. Cancel gives exactly one callback with an empty email and false, and then the dialog is closed. A tap on a real row gives that row's email and true. A tap on the placeholder gives false. The most useful extra case is a reload: load with no emails, insert one, call `CargaClientes` again and tap the row, expecting true. Then the reverse, ending with false, would catch a flag that is not refreshed.

@@ -41,7 +41,10 @@
     private Cursor cursorCli;
     private ListView lvCliente;
     private Button btnOK,btnCancelar;
-    private String pcEmail="";
+    /**
+     * False when the last load found no email, so the only row is the placeholder.
+     */
+    private boolean hayClientes=false;
     /**
      * Cleared at the start of each load, so calling CargaClientes again replaces the rows instead
      * of adding duplicates.
@@ -68,15 +71,6 @@
         btnOK.setVisibility(View.GONE);
 
         btnCancelar=(Button) findViewById(R.id.btncancelar);
-        btnCancelar.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View view) {
-                myListener.finDialogoCC("",false);
-                //cerramos el dialogo
-                dismiss();
-
-            }
-
-        });
 
         CargaClientes();
         Eventos();
@@ -116,26 +110,14 @@
             Lista_cliente.add(oClientes);
         }
 
-        // The count is read before close() because the cursor can't be queried after that. It is
-        // captured in a final variable so the click listener can use it.
-        final boolean hayClientes = cursorCli.getCount() > 0;
+        // The count is read before close() because the cursor can't be queried after that.
+        hayClientes = cursorCli.getCount() > 0;
         cursorCli.close();
         db.close();
 
         CliEmailAdapter oADAdaptador = new CliEmailAdapter(c,Lista_cliente);
         lvCliente.setAdapter(oADAdaptador);
 
-        lvCliente.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CliEmailAdapter nueadap = (CliEmailAdapter) parent.getAdapter();
-                pcEmail=nueadap.getEmailCli(position);
-
-                // hayClientes is false only when the placeholder row is shown, so the caller can
-                // ignore a tap on it.
-                myListener.finDialogoCC(pcEmail,hayClientes);
-                dismiss();
-            }
-        });
 
     }
 
@@ -156,13 +138,39 @@
         return todoOK;
     }
 
+    /**
+     * Registers the click handlers once, when the dialog is created. They don't depend on the
+     * rows, so a reload doesn't need to set them again.
+     */
     private void Eventos() {
+        btnCancelar.setOnClickListener(this);
 
+        lvCliente.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CliEmailAdapter nueadap = (CliEmailAdapter) parent.getAdapter();
+
+                // hayClientes is false only when the placeholder row is shown, so the caller can
+                // ignore a tap on it.
+                Finalizar(nueadap.getEmailCli(position),hayClientes);
+            }
+        });
+    }
+
+    /**
+     * Hands the result to the listener and then closes the dialog. Cancel and a row tap both
+     * finish here.
+     */
+    private void Finalizar(String emailCli,boolean elegido) {
+        myListener.finDialogoCC(emailCli,elegido);
+        //cerramos el dialogo
+        dismiss();
     }
 
 
     @Override
     public void onClick(View v) {
-
+        if (v == btnCancelar) {
+            Finalizar("",false);
+        }
     }
 }
